The seal-number rows can't be changed in place. A delete tap or a scan only sends a message. The screen then appears to build a fresh adapter from its list of starting values. That new adapter seeds only from that list, so anything the driver typed but the list doesn't hold is dropped, and typed text can end up on the wrong row after a row is removed.

The adapter should let the screen add a row, remove a deletable row and fill a row from a scan, without losing typed text. Every entry should stay on its row. It should also report the current text of every row, in row order. `getItem` should return a row's current text instead of null.

The adapter keeps two things apart. `plates` holds the starting value of each row and sets the row count. `enteredPlates` maps a position to the latest text typed into that row. The constructor copies only non-empty starting values into the map. After that the map changes only through the `TextWatcher` that `bindItem` attaches, which writes the captured position on every keystroke. `plates` is never changed by the adapter.

The only ways the adapter reacts to row-level actions are the two click listeners in `bindListeners`. A delete tap sends a message with `what` -1 and the position in `arg1`. A scan tap sends 2001 with the position. The adapter has no way to act on either itself.

From what I know of the screen, it builds the adapter from `sealCodes` and later builds a new one from `sealCodes` again. It also reads the typed values through `getEnteredPlates().values()`. So a row change most likely works by changing `sealCodes` and rebuilding the adapter. A rebuilt adapter seeds its map only from that list. Any text typed into a row is therefore lost unless the screen copies it back into `sealCodes` first, and the comment on `plates` says the list is not updated as the user types.

There is a second trap: keys are positions. Even if the screen kept the old map, removing row 3 of five would leave the text typed for row 4 under key 4. After the removal only four rows exist, so that text would be attached to nothing.

Take an example. `plates` is A, B, C, D and an empty string. The driver types E into the fifth row, so `enteredPlates` becomes {0:A, 1:B, 2:C, 3:D, 4:E}. If the driver deletes the fourth row and the screen drops it from its list and rebuilds, the new adapter seeds {0:A, 1:B, 2:C} from A, B, C and the empty string. The fourth row shows empty and E is gone.

With the new behaviour, `removeRow(3)` leaves `plates` as A, B, C and the empty string, and rewrites the map to {0:A, 1:B, 2:C, 3:E}. The fourth row then shows E, and `getPlatesInOrder()` returns A, B, C, E.

I want the adapter to own these operations, because only it knows both the starting values and the typed text.

`removeRow(position)` removes the entry from `plates` by index. It keeps keys below the removed position and moves every key above it down by one. The key of the removed row itself is dropped.

`addRow(plate)` appends to `plates`. It seeds the map the same way `fillEnteredPlates` does, putting the value in only when it is non-empty. It also clears any leftover key at the new index first, so old text never shows up in a fresh row.

`setPlate(position, plate)` is for scan results. It writes the text straight into the map, so the row shows it on the next bind and rows that were not scanned keep their text.

All three call `notifyDataSetChanged()`. The list then rebinds each visible row with its new position. `bindItem` already removes the old watcher before setting text, so a watcher captured for an old position stops writing once the row is rebound.

I rewrite the map in place, with `clear` followed by `putAll`, rather than assigning a new `HashMap`. `getEnteredPlates` hands out the live map, and the screen may hold that reference. Swapping the field would quietly disconnect the screen from later edits.

For the same reason I keep sharing `plates` with the caller instead of copying it. The screen probably expects `sealCodes` to follow row changes, since it rebuilds from that list. The field comment will now say that adding and removing rows changes the caller's list.

The minimum row count is already implied by `updateVisibility`, where positions below 3 never show the delete area. I give that 3 a name, `FIXED_ROWS`, and use it both there and in `removeRow`. That way the rule for which rows show a delete area and the rule for which rows can be removed cannot drift apart. `removeRow` returns false and changes nothing for a position below that bound or at or past the row count. For example, `removeRow(1)` on five rows leaves everything as it was. `setPlate` returns false outside 0 to count minus 1.

For reading, I add a private `currentText(position)` helper. It returns the typed entry when its key exists, even if the entry is an empty string, because a cleared field should stay cleared rather than fall back to the starting value. Otherwise it returns the starting value, with null turned into an empty string.

`getPlatesInOrder()` builds an ordered list from that helper. `getItem` now returns the same text instead of null. That is a visible change, but nothing in the program is known to read `getItem`, and returning the row's data is what the method is for. The comment there is updated to match.

Other things stay as they are. `getEnteredPlates` still returns the same live map. `isSequential` keeps its rules: cleared entries still count and an empty map is true. Both message codes stay, so a screen that rebuilds still works. The new operations are there for it to adopt. The file header and the `plates`, `enteredPlates` and `updateVisibility` comments are revised to match.

A test should check these cases:
- Removing a middle deletable row moves the keys above it down and keeps the map's identity.
- Removing below `FIXED_ROWS` or past the end returns false and leaves both collections unchanged.
- `addRow` with an empty value adds no key.
- `setPlate` on one row leaves the other rows' text alone.
- `getPlatesInOrder` on the example above returns A, B, C, E.

@@ -4,7 +4,9 @@
  * ones are copied into the position map at construction. getView reuses or inflates a row and
  * applies visibility, then click listeners, then text and watcher. Delete and scan taps become
  * handler messages with the position in arg1. getEnteredPlates returns the live map, and
- * isSequential checks that its keys have no gaps.
+ * isSequential checks that its keys have no gaps. Rows can also be added, removed and filled in
+ * place through addRow, removeRow and setPlate; typed text moves with its row, and
+ * getPlatesInOrder reports the current text of every row in row order.
  */
 package cn.com.dorvotro.logistics.adapter;
 
@@ -33,14 +35,20 @@
     StartTaskActivity activity;
     /**
      * Starting value for each row and the source of the row count; it is not updated as the user
-     * types.
+     * types. It is the caller's own list, so addRow and removeRow change it as well.
      */
     ArrayList<String> plates;
     /**
      * Position to latest text, shared with callers through getEnteredPlates; an edit that empties
-     * a field keeps its key with an empty string.
+     * a field keeps its key with an empty string. removeRow moves the keys above a removed row down
+     * by one so they keep matching their rows; the map instance itself never changes.
      */
     HashMap<Integer, String> enteredPlates = new HashMap<Integer, String>();
+    /**
+     * Rows at positions below this count are fixed: they never show the delete area and removeRow
+     * refuses them.
+     */
+    static final int FIXED_ROWS = 3;
 
     public StartTaskAdapter(StartTaskActivity activity, ArrayList<String> plates) {
         this.activity = activity;
@@ -62,9 +70,9 @@
         // Unlike the sign-off adapter, the tip view is hidden on every row, including the first.
         holder.tipView.setVisibility(View.GONE);
 
-        // Rows at positions 0 to 2 never show the delete area; the fourth row, at position 3, is
-        // the first that can be deleted.
-        if ( position < 3 ){
+        // Rows at positions 0 to FIXED_ROWS - 1 (0 to 2) never show the delete area; the fourth
+        // row, at position 3, is the first that can be deleted.
+        if ( position < FIXED_ROWS ){
             holder.deleteLayout.setVisibility(View.GONE);
         }else{
             holder.deleteLayout.setVisibility(View.VISIBLE);
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * Text the row at this position currently holds: the typed entry when its key exists, even if
+     * it was cleared to an empty string, otherwise the starting value, with null read as empty.
+     */
+    private String currentText(int position) {
+        if ( this.enteredPlates.containsKey(position) ) {
+            String typed = this.enteredPlates.get(position);
+            return typed == null ? "" : typed;
+        }
+        String initial = this.plates.get(position);
+        return initial == null ? "" : initial;
+    }
+
     private void bindItem(StartTaskHolder holder, final int position){
         holder.carNumberView.setText("封车号" + (position+1));
 
@@ -114,6 +135,27 @@
         if ( this.enteredPlates.get(position) != null ){
             holder.plateEdit.setText(this.enteredPlates.get(position));
         }
+    }
+
+    /**
+     * Drops the entry of the removed row and moves every key above it down by one, so that text
+     * stays with the row it was typed into. The same map instance is refilled because callers may
+     * hold it through getEnteredPlates.
+     */
+    private void shiftEnteredPlatesAfter(int removedPosition) {
+        HashMap<Integer, String> shifted = new HashMap<Integer, String>();
+        Iterator<Map.Entry<Integer, String>> iterator = this.enteredPlates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        this.enteredPlates.clear();
+        this.enteredPlates.putAll(shifted);
     }
 
     private void bindListeners(StartTaskHolder holder, final int position) {
@@ -142,6 +184,18 @@
 
     public HashMap<Integer, String> getEnteredPlates() {
         return this.enteredPlates;
+    }
+
+    /**
+     * Current text of every row, one entry per row in row order. A row uses its typed text when
+     * there is any entry for it, otherwise its starting value; a missing value is an empty string.
+     */
+    public ArrayList<String> getPlatesInOrder() {
+        ArrayList<String> result = new ArrayList<String>();
+        for ( int i = 0; i < this.plates.size(); i++ ){
+            result.add(this.currentText(i));
+        }
+        return result;
     }
 
     /**
@@ -171,6 +225,51 @@
         return true;
     }
 
+    /**
+     * Appends a row at the end seeded with the given value and redraws the list. Text already typed
+     * into the other rows is kept. Like the constructor, an empty or null value adds no key.
+     * Returns the position of the new row.
+     */
+    public int addRow(String plate) {
+        this.plates.add(plate);
+        int position = this.plates.size() - 1;
+        this.enteredPlates.remove(position);
+        if ( !TextUtils.isEmpty(plate) ) {
+            this.enteredPlates.put(position, plate);
+        }
+        this.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position, moves the typed text of the rows after it up with
+     * them, and redraws the list. Fixed rows (below FIXED_ROWS) and positions past the end are
+     * refused: nothing changes and false is returned.
+     */
+    public boolean removeRow(int position) {
+        if ( position < FIXED_ROWS || position >= this.plates.size() ){
+            return false;
+        }
+        this.plates.remove(position);
+        this.shiftEnteredPlatesAfter(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts text into one row, for example a scanned seal number, as if it had been typed there,
+     * and redraws the list. Other rows keep their text. Returns false for a position outside the
+     * rows, leaving everything unchanged.
+     */
+    public boolean setPlate(int position, String plate) {
+        if ( position < 0 || position >= this.plates.size() ){
+            return false;
+        }
+        this.enteredPlates.put(position, plate == null ? "" : plate);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     // 总条数
     @Override
     public int getCount() {
@@ -179,8 +278,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; data is reached through getEnteredPlates.
-        return null;
+        // The item is the text the row currently holds, as reported by getPlatesInOrder.
+        return this.currentText(position);
     }
 
     @Override
